Two test helpers fail with bare exceptions that say nothing useful. When tapped text has no clickable ancestor, `Market.tap` dies with a ClassCastException or NullPointerException. When no dialog shows, or the dialog has no right-hand button, `Market.confirm` dies with a NullPointerException. Both should fail as assertions with a message naming the problem.

`tap` first asserts that some view shows the text. It then climbs parents while the view is not clickable and its parent is not an `AbsListView`, casting each parent to `View`. If nothing up the chain is clickable, the climb reaches the top of the hierarchy. There `getParent()` is either null or the window's non-View root, so the cast `(View) view.getParent()` throws a ClassCastException, or the next pass throws a NullPointerException. Either way the failure says nothing about the text that was looked for. This is easy to hit when a test taps a plain label that the screen does not make clickable.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it straight away. If no dialog was ever shown, `shadowOf(dialog)` gets null. If the latest dialog has no positive button, `getButton(BUTTON_POSITIVE)` returns null and `performClick()` throws. The likeliest case is the progress dialog that `awaitDialog` deliberately skips, when a test confirms before waiting. A null pointer inside the helper gives no hint which of these happened.

I keep the existing style and use `org.junit.Assert` fully qualified, as `tap` already does. In the loop I check that the parent is a `View` before casting. If it is not, I fail with a message naming the text and saying that neither the view nor any parent is clickable. In `confirm` I assert the dialog is not null. If the button is null, I fail with a message that tells the two cases apart. For a `ProgressDialog` it says to await a dialog first; otherwise it quotes the dialog's message and says it has no right-hand button. I do not add a check on `isShowing()`, because callers today may confirm dialogs whose showing state I would have to verify first, and that would tighten behaviour beyond error reporting.

Successful paths do not change. A tap on "确定" inside a clickable button still clicks it. A list row is still item-clicked. `confirm` still presses the button, idles the main looper and returns the message. Take a tap on a non-clickable title "我的" with no clickable ancestor: today it throws a ClassCastException at the cast; afterwards it fails with "neither the view showing 我的 nor any parent of it is clickable". Calling `confirm()` while only a progress dialog is up: today it throws a NullPointerException; afterwards it fails with the await hint. The javadocs of both helpers should state these failures.

@@ -67,11 +67,17 @@
         return URLEncoder.encode(text, "UTF-8");
     }
 
-    /** Clicks the view showing text, or its nearest clickable parent or list row; fails when none shows it. */
+    /**
+     * Clicks the view showing text, or its nearest clickable parent or list row; fails when none shows it
+     * or when neither it nor any parent is clickable.
+     */
     public static void tap(View root, String text) {
         View view = text(root, text);
         org.junit.Assert.assertNotNull("no view shows " + text, view);
         while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                org.junit.Assert.fail("neither the view showing " + text + " nor any parent of it is clickable");
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AbsListView) {
@@ -95,11 +101,18 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    /** Presses the right-hand button of the dialog shown last; answers its message. */
+    /** Presses the right-hand button of the dialog shown last; answers its message. Fails when there is no such button. */
     public static String confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertNotNull("no dialog to confirm", dialog);
         String message = String.valueOf(shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            org.junit.Assert.fail(dialog instanceof android.app.ProgressDialog
+                    ? "only the progress dialog shows; await a dialog before confirming"
+                    : "the dialog \"" + message + "\" has no right-hand button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
